The start level of a battery period is wrong when several readings are accumulated before the row is first saved. Each reading overwrites it, so the stored start is that of the last unsaved reading. A row that was saved before it received any reading has the opposite problem: it never picks up a start level at all. The start level should always be that of the first reading accumulated for the period, whether or not the row has been saved, and should not move afterwards. Rows that already hold readings must keep their stored start, and the table layout must stay as it is.

The start level of a period should be the level at which its first reading begins. Today accumulate assigns batteryStartValue whenever isNew is true, and isNew only asks whether idValue is still 0. That is a question about storage, not about readings. The id stays 0 through any number of accumulate calls on an instance that has not been inserted, so every one of those calls replaces the start. The comment inside the block even says that the stored value is that of the last reading accumulated before the first save, which is what the end level is meant to be, not the start.

Take a fresh row and two readings, the first starting at 80 and ending at 70, the second starting at 60 and ending at 55. Under the present lines the first call sets the start to 80 and the second, still with id 0, sets it to 60. The row then claims that the period began at 60 and ended at 55, so most of the drop disappears. With the new condition the first call sets 80, the second finds that a reading is already present, and the row says 80 to 55.

The id test fails in the other direction too. If a row is inserted before any reading reaches it, its id is no longer 0, so the first real reading is refused as a start and the row keeps whatever start it was stored with. I have to check whether the surrounding code ever saves an empty row, but the cause is the same, and a condition that asks about readings settles both cases at once.

The row already carries the answer. The minimum starts at 100 and the maximum at 0, so before any reading the minimum lies above the maximum. Once a sane reading passes through min and max, the minimum can no longer exceed the maximum. So hasReadings can simply be minBatteryValue <= maxBatteryValue. Both are stored columns, which means a reloaded row gives the same answer as it did when it was saved. A stored row with readings, say 35 and 60, keeps its start; a stored row still at 100 and 0 takes the start of the next reading.

I considered a plain boolean set on the first accumulate call. It would fix repeated calls on one unsaved instance, but it would be false again after a reload, so it would still need the id check beside it and would still miss the row saved empty. Storing that boolean would need a new column, and the program creates this table with createTableIfNotExists, which does not alter an existing table, so installed databases would need a migration. Testing the start level against a default value is no better, because a battery can really start a period at a very low level.

Order matters inside accumulate. The check has to run before the minimum and maximum take in the current reading, otherwise hasReadings is already true on the first call and the start is never set. That is why the assignment moves to the top of the method instead of staying after the end level. The boundaries hold: a first reading of 100/100 leaves 100 and 100, and one of 0/0 leaves 0 and 0, and both count as a reading because the comparison includes equality. A reading that is itself 100/0 leaves the pair crossed, so the next real reading still provides the start, which seems right for something that measured nothing.

With isNew gone, the comments that lean on it have to follow: the header, which ties the start level to the id, and the description of initForDate, which mentions the new-row state. The comment on the minimum should also say that the crossed defaults now carry meaning, since somebody could otherwise tidy them and quietly break the start level. This does assume that readings are accumulated in time order; the end level, taken from the latest call, already depends on the same thing.

A test should pin down three cases: two readings on an unsaved row keep the first start and the last end; a row saved with readings and loaded again keeps its start after another reading; and a row saved empty and loaded again takes the start of its first reading. A first reading of 100/100 followed by a lower one is worth adding, because it sits exactly on the equality in hasReadings.

@@ -3,8 +3,10 @@
  * row holds the lowest and highest level, the level at the start and at the end, the time spent in
  * each charging state, and the last cell seen in each state as JSON. initForDate, also reachable
  * through invoke, sets the period key and a formatted date string. accumulate then folds in each
- * BatteryStatusReading. Whether the row is new, meaning its id is still 0, decides if the start
- * level may change, so a row loaded from the database keeps its stored start.
+ * BatteryStatusReading. The start level comes from the first reading folded into the period and
+ * does not change after that, whether or not the row has been saved in between. The minimum and
+ * maximum levels tell if a reading has been folded in, so a row loaded from the database with
+ * readings keeps its stored start, while one saved without any still takes it from the next reading.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -25,10 +27,12 @@
     private var idValue: Int = 0
 
     /**
-     * True until ORMLite assigns the generated id on insert, or for a row loaded from the
-     * database; an explicitly preset id also makes it false.
-     */
-    private val isNew: Boolean get() = idValue == 0
+     * True once a reading has been folded in. The minimum and maximum start crossed, at 100 and 0,
+     * and any reading whose own minimum does not exceed its maximum uncrosses them. Both are stored
+     * columns, so a row loaded from the database gives the same answer as when it was saved. For
+     * example, a first reading of 100/100 leaves 100 and 100, which counts as a reading.
+     */
+    private val hasReadings: Boolean get() = minBatteryValue <= maxBatteryValue
 
     @DatabaseField(columnName = "id_rlp")
     private var relationLinePlanIdValue: Int = 0
@@ -65,7 +69,8 @@
     /**
      * Starts at 100 while the maximum starts at 0, so the first reading's values replace both
      * through min/max. For example, readings of 40/55 then 35/60 leave a minimum of 35 and a
-     * maximum of 60.
+     * maximum of 60. Until the first reading the minimum lies above the maximum, and hasReadings
+     * relies on that, so the two defaults must stay crossed.
      */
     @DatabaseField(columnName = "min_battery")
     private var minBatteryValue: Int = 100
@@ -188,6 +193,12 @@
      * in total.
      */
     override fun accumulate(batteryStatus: BatteryStatusReading) {
+        // The start level belongs to the first reading of the period. This has to be settled before
+        // the minimum and maximum take in the reading, because that is what turns hasReadings true.
+        if (!hasReadings) {
+            batteryStartValue = batteryStatus.getBatteryStart()
+        }
+
         minBatteryValue = Math.min(minBatteryValue, batteryStatus.getMinBattery())
         maxBatteryValue = Math.max(maxBatteryValue, batteryStatus.getMaxBattery())
 
@@ -197,13 +208,6 @@
         notChargingTimeValue += batteryStatus.getNotChargingTime()
 
         batteryEndValue = batteryStatus.getBatteryEnd()
-
-        // The starting level is only taken while the row has not been stored yet
-        if (isNew) {
-            // While the row is new, every call replaces this value, so the stored start level is
-            // that of the last reading accumulated before the first save.
-            batteryStartValue = batteryStatus.getBatteryStart()
-        }
 
         // A null cell in the reading leaves the previously stored JSON for that state in place.
         batteryStatus.getCellCharging()?.let { cellChargingValue = it.toJsonString() }
@@ -219,8 +223,8 @@
         get() = idValue
 
     /**
-     * Sets only the period key and the date string, leaving the accumulated values and the new-row
-     * state unchanged, and returns the same instance.
+     * Sets only the period key and the date string, leaving the accumulated values unchanged, and
+     * returns the same instance. An instance that already holds readings keeps its start level.
      */
     fun initForDate(date: WeplanDate, relationLinePlanId: Int, granularity: Int): BatteryStatus {
         this.relationLinePlanIdValue = relationLinePlanId
